The print status dialog redoes all of its view work for every status event, even when the event repeats the status already on screen. Each repeat looks the text up again, sets it again and can trigger another layout pass while the spinner is animating. A repeated "sent" event also queues one more delayed dismiss. Repeats should cost next to nothing. Real status changes must look as they do now, the dialog must still close one second after the first "sent" event, and a view recreated after a configuration change must still show the next event in full.

The three show methods are the part of this dialog that runs repeatedly. Everything else happens once per fragment or once per view, but showDownloadingData, showSendingToPrinter and showSentToPrinterOk run whenever the presenter receives a status event. DialogPrintStatusPresenter casts its view to DialogPrintStatus and calls them directly. It probably does so for every event, without checking whether the status has changed, so I treat repeated calls as normal.

At present each call does the same work whatever is on screen. It sets two visibilities and then calls setText with a string resource. The visibility calls are not the main cost, because the platform returns early when the value is unchanged. setText is different: it resolves the resource, replaces the text, invalidates the view and, depending on how the view is sized, asks for a new layout. All of that happens on the main thread, next to an animating spinner, to end up with the same words.

showSentToPrinterOk has a second cost. Each call that finds its views bound also allocates a lambda and posts it with a one second delay. If the status repeats before the dialog has gone, several dismiss calls sit in the queue although the first one already does the job.

Take the sequence downloading, downloading, downloading, sending, sent. The present lines make five setText calls and ten setVisibility calls. With a check for the status already shown, the same sequence makes three setText calls and six setVisibility calls, and the two repeats each end after one tag read and one reference comparison. The user sees the same three screens in the same order.

Now take three sent events at 0, 200 and 400 milliseconds. The present code queues dismisses for about 1000, 1200 and 1400 milliseconds. The new code queues only the first. The dialog closes at about 1000 milliseconds in both cases, so the timing the user notices does not move.

The main question is where to remember what is shown. A plain field on the fragment is the obvious choice, but it is wrong here without extra care. The fragment instance is retained across configuration changes while its views are inflated again. A field would still say "downloading" after a rotation, the next downloading event would be skipped, and the new view would stay as the layout left it. I would have to reset the field at just the right moment.

Keeping the status as the tag of textViewContent avoids that. The memory then lives exactly as long as the view it describes. A newly inflated text view does not carry one of my status constants, so the first event after onCreateView is applied in full, as it is today. One thing to check is that the layout gives this text view no tag that other code reads, because I overwrite it. That seems unlikely, as the view is found by id.

The tag also keeps the behaviour after unbinding. The comment on showDownloadingData says that it and showSendingToPrinter need bound views. With a field, a repeated event could return quietly after unbinding and hide a call that fails today. Because the comparison starts with textViewContent.getTag(), an unbound view still fails at once. showSentToPrinterOk keeps its three null checks in front, so a late event there is still ignored.

I considered comparing the current text with the wanted text instead. That would need the resource lookup on every call, which is part of the work I want to avoid, and it would rest on string content rather than on the status itself. Boxing the resource id into the tag would also work, but it would probably allocate on each comparison. An enum constant can be compared by reference with no allocation.

So I add a small private enum, Status, with DOWNLOADING, SENDING and SENT. Each constant holds its text id and the two visibilities, worked out once in the constructor. A single private method, showStatus, compares, applies and records the status, and returns whether anything changed. The public methods keep their names and signatures, which the presenter depends on, and the first two become one call each.

The return value matters for the sent case. The delayed dismiss has to be posted only when the status has just been put on screen, so showStatus goes last in the condition, after the null checks. If the view is recreated within that second, the new text view has no recorded status and another sent event posts a dismiss again, just as it does now. If a different status came between two sent events, the second sent event would count as a change and post as well, which also matches today.

Within a real change I still set both visibilities, even going from downloading to sending where they are equal. Skipping them one by one would add branches to save calls that are already cheap. The tag is written after the views are updated, so if one of those calls throws, the dialog does not record a status it never finished showing.

A test should pin down four things. Repeating a status must not set the text again. Each change between the three statuses must produce the right text, spinner and send icon. Several sent events on one view must queue a single dismiss, due one second after the first. After the view is recreated, an event equal to the last one must still fill the new views. That last case matters most, because it is the one a later switch to a plain field would break without anyone noticing. A spy text view or a shadow handler would probably be enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that shows print progress. The presenter calls the three show methods as
  * status events arrive. The last of them swaps the spinner for a send icon and dismisses the
- * dialog after one second. ButterKnife binds the views in onCreateView, and the fragment instance
- * is retained across configuration changes.
+ * dialog after one second. An event that repeats the status already on screen changes nothing.
+ * ButterKnife binds the views in onCreateView, and the fragment instance is retained across
+ * configuration changes.
  */
 package com.mivatix.organizer.dialog.view;
 
@@ -43,6 +44,29 @@
     @BindView(R.id.dialog_status_print_text)
     TextView textViewContent;
 
+    /**
+     * What the dialog can show. The constant on screen is kept as the tag of textViewContent.
+     */
+    private enum Status
+    {
+        DOWNLOADING(R.string.dialog_print_downloading_data, true),
+        SENDING(R.string.dialog_print_send_to_printer, true),
+        SENT(R.string.dialog_status_sent_to_printer_ok, false);
+
+        final int textId;
+
+        final int progressVisibility;
+
+        final int sendVisibility;
+
+        Status(int textId, boolean inProgress)
+        {
+            this.textId = textId;
+            this.progressVisibility = inProgress ? View.VISIBLE : View.GONE;
+            this.sendVisibility = inProgress ? View.GONE : View.VISIBLE;
+        }
+    }
+
     @Override
     public final String getScreenName()
     { return "Dialog de impressão de etiquetas"; }
@@ -66,27 +90,22 @@
      */
     public final void showDownloadingData()
     {
-        progressBar.setVisibility(View.VISIBLE);
-        imageViewSend.setVisibility(View.GONE);
-        textViewContent.setText(R.string.dialog_print_downloading_data);
+        showStatus(Status.DOWNLOADING);
     }
 
     public final void showSendingToPrinter()
     {
-        progressBar.setVisibility(View.VISIBLE);
-        imageViewSend.setVisibility(View.GONE);
-        textViewContent.setText(R.string.dialog_print_send_to_printer);
+        showStatus(Status.SENDING);
     }
 
     public final void showSentToPrinterOk()
     {
         // The view fields are null after unbinding, so a status event that arrives late is
         // ignored. The delayed dismiss is what closes a dialog the user cannot cancel.
-        if(progressBar != null && imageViewSend != null && textViewContent != null)
+        if(progressBar != null && imageViewSend != null && textViewContent != null
+                && showStatus(Status.SENT))
         {
-            progressBar.setVisibility(View.GONE);
-            imageViewSend.setVisibility(View.VISIBLE);
-            textViewContent.setText(R.string.dialog_status_sent_to_printer_ok);
+            // A repeat of this status does not get here, so it queues no further dismiss.
             textViewContent.postDelayed(() -> dismiss(), TimeUnit.SECONDS.toMillis(1));
         }
     }
@@ -105,6 +124,8 @@
             Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.dialog_print_status, container, false);
+        // The new text view has no Status as its tag yet, so the next event is applied in full even
+        // if it repeats the one shown before a configuration change.
         ButterKnife.bind(this, rootView);
 
         // requestFeature must run before the dialog's content is set, which is why it is called
@@ -119,4 +140,25 @@
 
         return rootView;
     }
+
+    /**
+     * Puts the status on screen unless it is there already. Setting the text again would look up
+     * the resource and could trigger a layout pass for nothing.
+     *
+     * The status is remembered on the view and not in this fragment, because the fragment outlives
+     * its views when the configuration changes.
+     *
+     * @return true if the views were updated, false if they already showed this status
+     */
+    private boolean showStatus(Status status)
+    {
+        if(textViewContent.getTag() == status)
+        { return false; }
+
+        progressBar.setVisibility(status.progressVisibility);
+        imageViewSend.setVisibility(status.sendVisibility);
+        textViewContent.setText(status.textId);
+        textViewContent.setTag(status);
+        return true;
+    }
 }
